When an app's callback throws while handling a CRM result, the client treats it as a failed request and calls the same callback again with an error. A successful subscription check is then followed by an empty list and an error. An opened Telegram link can be reported to the consumer as a failure.

Each URL request, subscription check or subscribe attempt should report its outcome once. An exception from the app's own callback should be logged and go no further, even when it was handling an error. Real request and page-opening failures must still be reported as today. Later close or cancel events of the email page are out of scope.

The fault lies in where the callbacks are invoked. In `requestSubscriptionUrl`, `callback.accept(result.url, null)` is the last statement of the `try` block, and the `catch (e: Exception)` below it calls `callback.accept(null, e.toMrgsError())`. That `catch` is meant for failures of the request, but it also receives any `Exception` the app's callback throws. The subscription check has the same shape, with `subscriptions` on success and `emptyList()` on failure.

Take a check that finds one active subscription, and a callback that throws an `IllegalStateException` with the message "screen closed" after storing the list. Under the present lines the callback first gets the one-element list with a null error. It is then called again with an empty list and an error built from "screen closed". An app that simply stores what it receives ends up showing a subscribed user as not subscribed. The log also says that `MRGSCRM#isSubscribed failed`, although the request was fine. Under the new lines the callback gets the one-element list once, and the log says that the callback threw.

The URL request has a worse consequence, because `startWatch` runs before the callback. By the time the callback throws, that step has already happened. The second call then tells the app that no URL exists, which contradicts what the client has just done. An app that reacts by asking again would go through the whole sequence a second time.

The Telegram branch of `openSubscriptionPage` nests the problem. `consumer?.accept(null)` sits inside a `try` whose `catch` logs that the URL couldn't be opened and calls the consumer with an error. If that second call throws too, the exception leaves `openSubscriptionPage` and lands in the `catch` of `subscribe`, which calls the consumer a third time. With a consumer that always throws "screen closed", the present sequence is null, then an error, then another error, even though the link opened and the watch was started. With the new lines it is a single null.

The email branch has a smaller variant. When the WebView is unavailable, the consumer gets "WebView is not available." and the function returns. If the consumer throws at that point, the `catch` in `subscribe` calls it again, and the useful message is replaced by one taken from the consumer's own exception. This call therefore needs the same treatment as the Telegram ones.

One option is to move the success call below the `try` block and let a throwing callback fail the coroutine. That would stop the repeated call, but it would turn an exception that is caught and logged today into an uncaught one, which on Android probably ends the process. An app that survives its own mistake now should not start crashing because of this fix. I prefer to contain the exception at the point where the callback is invoked, and to log it with a message that names the right culprit.

Containing it there also suits `subscribe` better than rearranging its control flow. Its `catch` has to keep covering `openSubscriptionPage`, because an exception from opening the page is a real failure that the consumer must hear about. If the consumer call cannot throw an `Exception`, that `catch` can stay where it is, and so can the inner one in the Telegram branch. They then see only failures of the client's own work.

I use two small private helpers because there are two callback shapes. `deliverResult` takes the `BiConsumer` with its value and error, and switches to `Dispatchers.Main` itself, as the present calls do. `notifyConsumer` takes the nullable `Consumer` and stays a plain function, because `openSubscriptionPage` is not a suspending function and already runs on the main thread. The `catch` in `subscribe` does the switch before calling it. Both helpers catch `Exception` only, so an `Error` still propagates as it does now.

There is one more difference that a caller can notice. Today, if a request really fails and the callback throws while receiving that error, the exception escapes from the `catch` block and out of the coroutine. With the new lines it is logged instead. I consider that consistent, since a callback's exception should have the same effect whichever outcome it was handling. The values and errors passed on the first call do not change: a failed check still delivers an empty list rather than null, and a successful consumer call still passes null. The methods that the wrapper uses, `restoreAndRunChecking` and `attachEmailSupport`, keep their signatures and behaviour.

A test should pin the number of calls as well as their arguments. For the URL request and the subscription check, a recording callback that throws on its first call should end with exactly one recorded call, carrying the success values and a null error. For Telegram, a consumer that always throws should record a single null after the activity is launched. A launch that itself throws should still give the consumer one error with the launch exception's message. The unavailable WebView case should record one "WebView is not available." error even when the consumer throws.

@@ -123,10 +123,10 @@
                 sendSessionToken(network, result)
                 runSessionCheck(network)
                 startWatch(network, result)
-                withContext(Dispatchers.Main) { callback.accept(result.url, null) }
+                deliverResult(callback, result.url, null)
             } catch (e: Exception) {
                 MRGSLog.error("MRGSCRM#requestSubscriptionUrl failed, cause: ", e)
-                withContext(Dispatchers.Main) { callback.accept(null, e.toMrgsError()) }
+                deliverResult(callback, null, e.toMrgsError())
             }
         }
     }
@@ -170,11 +170,11 @@
                 val subscriptions = result
                     .filter { it.subscribedAt > 0 }
                     .map { Subscription(it.network, it.subscribedAt) }
-                withContext(Dispatchers.Main) { callback.accept(subscriptions, null) }
+                deliverResult(callback, subscriptions, null)
             } catch (e: Exception) {
                 MRGSLog.error("MRGSCRM#isSubscribed failed, cause: ", e)
                 // Failures still pass a non-null empty list alongside the error.
-                withContext(Dispatchers.Main) { callback.accept(emptyList(), e.toMrgsError()) }
+                deliverResult(callback, emptyList(), e.toMrgsError())
             }
         }
     }
@@ -190,12 +190,14 @@
                 val result = fetchSubscriptionUrl(network, params.userId, params.email)
 
                 // Opening the page starts activities, so it is switched to the main thread.
+                // Exceptions thrown by the consumer are contained in notifyConsumer, so the catch
+                // below is left with failures of the request and of opening the page.
                 withContext(Dispatchers.Main) {
                     openSubscriptionPage(activity, network, result, consumer)
                 }
             } catch (e: Exception) {
                 MRGSLog.error("MRGSCRM#subscribe failed, cause: ", e)
-                withContext(Dispatchers.Main) { consumer?.accept(e.toMrgsError()) }
+                withContext(Dispatchers.Main) { notifyConsumer(consumer, e.toMrgsError()) }
             }
         }
     }
@@ -358,17 +360,17 @@
                     // throws, nothing is watched and the consumer gets the error instead.
                     activity.startActivitySafely(Intent(Intent.ACTION_VIEW, Uri.parse(result.url)))
                     startWatch(network, result)
-                    consumer?.accept(null)
+                    notifyConsumer(consumer, null)
                 } catch (e: Exception) {
                     MRGSLog.error("MRGSCRM couldn't open subscription url, cause: ", e)
-                    consumer?.accept(MRGSErrors.error(e.message))
+                    notifyConsumer(consumer, MRGSErrors.error(e.message))
                 }
             }
             MRGSCRMNetwork.MY_GAMES_EMAIL -> {
                 // Without a usable WebView the page cannot be shown, so the flow stops with an
                 // error before any session token is sent.
                 if (!WebViewChecker.isAvailable(activity)) {
-                    consumer?.accept(MRGSErrors.error("WebView is not available."))
+                    notifyConsumer(consumer, MRGSErrors.error("WebView is not available."))
                     return
                 }
                 MyGamesSubscriptionActivity.start(
@@ -437,6 +439,37 @@
         if (network == MRGSCRMNetwork.MY_GAMES_EMAIL) result.sessionToken?.let { onSessionToken?.invoke(it) }
     }
 
+    /**
+     * Hands the outcome of a request to [callback] on the main thread. An exception thrown by the
+     * callback is logged and goes no further, so the request's own error handling never calls the
+     * callback a second time.
+     */
+    private suspend fun <T> deliverResult(
+        callback: BiConsumer<T, MRGSError?>,
+        value: T,
+        error: MRGSError?,
+    ) {
+        withContext(Dispatchers.Main) {
+            try {
+                callback.accept(value, error)
+            } catch (e: Exception) {
+                MRGSLog.error("MRGSCRM callback threw an exception, cause: ", e)
+            }
+        }
+    }
+
+    /**
+     * Same contract as [deliverResult] for the subscribe consumer, where a null [error] means
+     * success. Must be called on the main thread.
+     */
+    private fun notifyConsumer(consumer: Consumer<MRGSError>?, error: MRGSError?) {
+        try {
+            consumer?.accept(error)
+        } catch (e: Exception) {
+            MRGSLog.error("MRGSCRM consumer threw an exception, cause: ", e)
+        }
+    }
+
     private fun Exception.toMrgsError(): MRGSError = if (this is IllegalStateException && message == ERROR_USER_ID_REQUIRED) {
         MRGSErrors.error(ERROR_USER_ID_REQUIRED)!!
     } else {
